The swap icon on the send-errand form exchanges the pick-up and delivery address, name and phone texts, but not the empty-address hints or the address rows that go with them. If only one side is filled in, the swap moves the text while each side keeps its old empty or filled look. The wanted result is that each side's whole state moves with its texts.

In `onViewClicked`, the `address_switch_iv` branch builds three pairs of TextViews: address, name and phone for pick-up and delivery. For each pair it reads the first text, writes the second into the first and writes the saved value into the second. The class comment at the top describes the same thing. Each side of the form also has an empty hint (`mGetEmptyHint`, `mSendEmptyHint`) and an address row (`mGetAddressRl`, `mSendAddressRl`). The switch branch never touches them.

Those two views are probably how the form shows whether a side has an address: the hint when it is empty, the row when it is filled. Take a pick-up side that is still empty, with its hint VISIBLE, its row GONE and its texts blank, and a delivery side that holds "B", with its hint GONE and its row VISIBLE. Today a swap writes "B" into the hidden pick-up row and blanks the visible delivery row. The pick-up side still shows its empty hint, and the delivery side shows a row with nothing in it. After the fix the visibilities move with the texts. The pick-up hint becomes GONE and its row VISIBLE showing "B", and the delivery hint becomes VISIBLE with its row GONE. When both sides are filled, or both are empty, the visibilities already match, so exchanging them changes nothing and the swap looks as it does today.

I want the fix to follow the pattern already in the branch rather than add a new one. A second small table pairs the hints with each other and the rows with each other, and each pair exchanges `getVisibility()` values through a local, just as the texts do. I considered deciding visibility from whether the swapped address text is empty. That would build a rule about what "empty" means into the swap, and that rule probably lives wherever addresses are filled in, so it would have to be checked against that code. Exchanging the current visibilities keeps the swap a pure exchange of state and needs no such knowledge. `View` is already imported, so the table can be typed as `View[][]` without a new import.

`mGetAddressImportRl` has no delivery counterpart, so I leave it alone. Like the text fields, the new views are used without null checks, which matches the class comment that fields are set before clicks are handled. The comment in the branch that swapping twice restores the original state stays true, because exchanging visibilities twice is also an identity. The class header comment has to say that the empty hints and address rows are exchanged along with the texts, and the in-branch comment should say the same.

A test should set up the mixed case above and check three things. After one click the hints and rows have exchanged their visibilities along with the texts. A second click restores all of it. And with both sides filled, the visibilities stay as they were while the texts still swap.

@@ -1,8 +1,10 @@
 /*
  * Runs the send-errand form from runerrands_send_fragment_layout and handles two clicks in
  * onViewClicked. The swap icon exchanges the pick-up and delivery texts for address, name and
- * phone. The cost-detail view opens RunErrandsSendCostExplainActivity. The view fields are used
- * there without null checks, so they must be set before any click is handled.
+ * phone, together with the visibility of each side's empty hint and address row, so that a
+ * filled side and an empty side trade places as a whole. The cost-detail view opens
+ * RunErrandsSendCostExplainActivity. The view fields are used there without null checks, so
+ * they must be set before any click is handled.
  */
 package com.gx.fangchenggangtongcheng.activity.delivery;
 
@@ -87,6 +89,15 @@
                     pair[0].setText(pair[1].getText());
                     pair[1].setText(get);
                 }
+                // The empty hint and the address row follow their texts, so an empty pick-up and
+                // a filled delivery become a filled pick-up and an empty delivery. When both
+                // sides are filled, or both are empty, the visibilities already match and stay.
+                View[][] shown = {{mGetEmptyHint, mSendEmptyHint}, {mGetAddressRl, mSendAddressRl}};
+                for (View[] pair : shown) {
+                    int get = pair[0].getVisibility();
+                    pair[0].setVisibility(pair[1].getVisibility());
+                    pair[1].setVisibility(get);
+                }
                 break;
             case R.id.cost_detail_tv:
                 // Opens the cost explanation screen with no extras, so that screen depends on
